The device category and device type constants encode a relationship that nothing in the program can use. A type such as 514 belongs to category 512 because of its high byte, but every caller that needs a type's category has to redo that arithmetic. Two types break the pattern: the RGB ZigBee bulb at 261, and the plug gateway at 2305, whose category value is not declared. Please provide one supported way to get a device type's category and to test whether a type falls under a category filter, including the "no restriction" value. The irregular types must be handled correctly.

Today the interface is a flat list of int and String constants. The javadoc above the category block says that every category is a multiple of 256, so only the high byte is set. The javadoc above the type block says that most types keep their category in the high byte and a model index in the low byte. It gives 514 = 512 + 2 under DEVICE_CATEGORY_ZB_SWITCH and 8451 = 8448 + 3 under DEVICE_CATEGORY_PERSONAL_TOY as examples. Nothing in the file turns that into something callable. Code elsewhere already switches on category values, for example on DEVICE_CATEGORY_MAIN_GATEWAY. Wherever such code starts from a device type, it has to mask the value itself or keep its own table. That table goes stale the moment someone adds a type.

The word "most" in the type javadoc is not decoration. Reading the block closely shows two real exceptions. DEVICE_TYPE_ZB_LIGHT_RGB_BULB is 261, which is 256 + 5. Masking the high byte files it under DEVICE_CATEGORY_ZB_CURRENT_BOX, the socket box, even though its comment calls it a ZigBee bulb. Every other ZigBee light type sits at 3841 to 3846 under DEVICE_CATEGORY_ZB_LIGHT (3840). DEVICE_TYPE_PLUG_GATEWAY is 2305, which is 2304 + 1. No category with the value 2304 is declared, so naive masking gives a number that matches no constant at all. A caller that just writes `type & 0xFF00` gets the first one silently wrong and the second one meaningless.

I want one place that knows the rule and its exceptions. The file is an interface, and the app side probably cannot rely on static interface methods. So I will add a small final nested class inside the interface. Nested classes in an interface are implicitly public and static, they work on any Java level, and their code can refer to the constants unqualified. The class gets a private constructor and three static methods. categoryOf maps a type to its category. matchesCategory answers whether a type passes a category filter. isKnownCategory says whether a value is one of the declared categories.

The alternative the code itself suggests is to publish only a mask constant and let callers apply it. That would keep the 261 mistake alive in every caller. It also leaves no answer for 2305. A plain lookup table from every type to its category would also work, but it duplicates the whole type block. It would also need updating for every new model, while the high-byte rule already covers the regular types. Mask plus explicit exceptions is the smallest thing that stays correct.

I will still add DEVICE_CATEGORY_MASK = 0xFF00 as a named constant next to the category block, written in hex because the javadoc already talks in hex. The helper uses it, and callers that really do want the raw high byte can use it too. I will also add DEVICE_CATEGORY_UNKNOWN = -1 beside DEVICE_CATEGORY_ALL. The helper needs a result for types that do not resolve. Reusing DEVICE_CATEGORY_ALL (0) for that would be wrong, because 0 is documented as "no restriction". An unresolvable type would then look like it matches every filter. No declared category is negative, so -1 cannot clash. Its comment says it is only a query result and is never stored, so no stored format or protocol value changes.

categoryOf works like this. DEVICE_TYPE_ALL (0) maps to DEVICE_CATEGORY_ALL. DEVICE_TYPE_ZB_LIGHT_RGB_BULB maps explicitly to DEVICE_CATEGORY_ZB_LIGHT. A value below zero or above 0xFFFF returns DEVICE_CATEGORY_UNKNOWN before any masking. Otherwise the masked value is returned if isKnownCategory accepts it, and DEVICE_CATEGORY_UNKNOWN if not. The range guard matters: without it, 0x10100 would mask to 0x0100 and be reported as a socket box. The plug gateway needs no special case. Its masked value of 2304 is rejected by isKnownCategory, so it comes back as unknown. That is honest, because no declared category value equals its high byte. Assigning it to DEVICE_CATEGORY_MAIN_GATEWAY would be a guess, and I do not want the helper to invent that.

isKnownCategory is a switch over every DEVICE_CATEGORY_* constant except DEVICE_CATEGORY_ALL, DEVICE_CATEGORY_UNKNOWN and DEVICE_CATEGORY_MASK. Because the constants are compile-time ints, they work as case labels, and the compiler rejects a duplicate value outright. That is a small bonus given the javadoc's warning that the block is out of numeric order. The category javadoc currently says a new value must be checked against the whole list. I will extend that sentence so a new category must also be added to this switch; otherwise the comment becomes incomplete.

matchesCategory returns true for the filter DEVICE_CATEGORY_ALL, whatever the type. It returns false for the filter DEVICE_CATEGORY_UNKNOWN, so that asking whether an unresolvable type "matches unknown" does not count as a hit. Otherwise it compares categoryOf(type) with the filter. One consequence is that DEVICE_TYPE_ALL matches only DEVICE_CATEGORY_ALL, because its category is 0. I think that is right: DEVICE_TYPE_ALL is a filter value, not a concrete device. I will state it in the method's javadoc so nobody is surprised.

Here are a few values worked through. For 3585, DEVICE_TYPE_SOCKET_GATEWAY, masking gives 3584, which is DEVICE_CATEGORY_MAIN_GATEWAY. Today a caller masking by hand gets the same answer, and the helper agrees. For 261, hand masking today gives 256, the socket box category. The new categoryOf returns 3840, the ZigBee light category, so matchesCategory(261, DEVICE_CATEGORY_ZB_LIGHT) becomes true. For 2305, hand masking gives 2304, which equals no constant; the new code returns -1. For 8451, the result is 8448, DEVICE_CATEGORY_PERSONAL_TOY, as the javadoc's own example says.

Some edge cases sit outside the declared types. A category value passed in as a type, such as 512, masks to itself and reports DEVICE_CATEGORY_ZB_SWITCH. That is harmless and arguably sensible. A negative value such as -1 hits the range guard and comes back unknown. An undeclared type whose high byte happens to be a real category, say 520, resolves to that category. That is the documented rule, and the helper does not pretend to validate model indices.

I also want the two irregular constants to carry their explanation where people look. I will put a short javadoc above DEVICE_TYPE_PLUG_GATEWAY saying that no category matches its high byte. I will put another above DEVICE_TYPE_ZB_LIGHT_RGB_BULB saying that its high byte points at the socket box category and that the helper maps it to the light category. The type-block javadoc then names both exceptions and points to the helper. Its current wording would otherwise leave "most" unexplained. The constant values themselves stay as they are, because the server and saved data rely on them.

Nothing existing changes behaviour. All current constants keep their names and values. The switch over DEVICE_CATEGORY_MAIN_GATEWAY and the comparison against DEVICE_WORK_STATUS_DISCONNECTED elsewhere compile and behave as before. Anything that implements or imports this interface only gains two constants and a nested class. DEVICE_CATEGORY_UNKNOWN is new and negative, so it cannot match any existing case label by accident.

A test should check the following. categoryOf returns 3840 for 261, -1 for 2305, 3584 for 3585, 8448 for 8451, and 0 for DEVICE_TYPE_ALL. It returns -1 for -1 and for 0x10100. matchesCategory returns true for any type with DEVICE_CATEGORY_ALL, and false for DEVICE_TYPE_ALL with a concrete category. A loop over every DEVICE_TYPE_* constant except DEVICE_TYPE_ALL and the two exceptions should confirm that categoryOf equals the masked value and that isKnownCategory accepts it. That catches a future type added under a category someone forgot to put in the switch.

@@ -66,10 +66,12 @@
      ******************************/
     //设备类别
     int DEVICE_CATEGORY_ALL = 0;//表示无限制
+    int DEVICE_CATEGORY_UNKNOWN = -1;//未知类别（仅作为查询结果返回，不作存储）
     /**
      * Categories are multiples of 256, so only the high byte is set: 256 = 0x0100, 512 = 0x0200,
      * 3840 = 15 × 256 = 0x0F00. They are declared out of numeric order, so a new value must be
-     * checked against the whole list, not just its neighbours.
+     * checked against the whole list, not just its neighbours, and must also be added to
+     * DeviceCategories.isKnownCategory at the end of this interface.
      */
     int DEVICE_CATEGORY_ZB_CURRENT_BOX = 256;//zigbee 插座盒
     int DEVICE_CATEGORY_ZB_SWITCH = 512;//zigbee 开关
@@ -90,14 +92,17 @@
     int DEVICE_CATEGORY_PERSONAL_TOY = 8448;//性爱玩具
     int DEVICE_CATEGORY_YU_SWITCH = 8960;//开关
     int DEVICE_CATEGORY_YU_CURRENT_BOX = 8704;//插座盒
+    int DEVICE_CATEGORY_MASK = 0xFF00;//类别掩码（设备类型的高字节）
 
     //设备类型
     int DEVICE_TYPE_ALL = 0;//表示无限制
     /**
      * Most types keep their category in the high byte and a model index in the low byte, e.g. 514
      * = 512 + 2 under DEVICE_CATEGORY_ZB_SWITCH and 8451 = 8448 + 3 under
-     * DEVICE_CATEGORY_PERSONAL_TOY. The list is out of order, so a new value must be checked
-     * against the whole block.
+     * DEVICE_CATEGORY_PERSONAL_TOY. The exceptions are DEVICE_TYPE_ZB_LIGHT_RGB_BULB, whose high
+     * byte points at DEVICE_CATEGORY_ZB_CURRENT_BOX, and DEVICE_TYPE_PLUG_GATEWAY, whose high byte
+     * matches no declared category. Use DeviceCategories.categoryOf instead of masking by hand.
+     * The list is out of order, so a new value must be checked against the whole block.
      */
     int DEVICE_TYPE_ZB_CURRENT_BOX = 257;//zigbee 插座盒
     int DEVICE_TYPE_ZB_SWITCH_SINGLE = 514;//zigbee 开关，单路
@@ -109,9 +114,17 @@
     int DEVICE_TYPE_LOCK = 1793;//门锁
     int DEVICE_TYPE_AIR_CONDITIONED = 1025;//空调
     int DEVICE_TYPE_INFRARED = 2049;//红外
+    /**
+     * 2305 = 0x0901, but no category is declared as 0x0900, so this type resolves to
+     * DEVICE_CATEGORY_UNKNOWN.
+     */
     int DEVICE_TYPE_PLUG_GATEWAY = 2305;//主从网关(主从网关模式)
     int DEVICE_TYPE_STEREO = 2817;//音响
     int DEVICE_TYPE_ZB_LIGHT_BULB = 3841;//ZB灯泡
+    /**
+     * 261 = 0x0105 has the high byte of DEVICE_CATEGORY_ZB_CURRENT_BOX, but the device is a light;
+     * DeviceCategories.categoryOf maps it to DEVICE_CATEGORY_ZB_LIGHT.
+     */
     int DEVICE_TYPE_ZB_LIGHT_RGB_BULB = 261;//ZB灯泡，RGB
     int DEVICE_TYPE_ZB_LIGHT_RGB_SPOTLIGHT = 3842;//ZB射灯，RGB
     int DEVICE_TYPE_ZB_LIGHT_SPOTLIGHT = 3844;//ZB射灯
@@ -470,4 +483,86 @@
     String LOCAL_DEVICE_TYPE_DOUBLE_RFSWITCH = "25";//RF双开
     String LOCAL_DEVICE_TYPE_WOLMART_SHOOT_LIGHT = "26";//沃尔马射灯
 
+
+    /**
+     * Maps a device type to the device category it belongs to. A type normally carries its
+     * category in the high byte (see DEVICE_CATEGORY_MASK); the types that do not are handled
+     * explicitly here.
+     */
+    final class DeviceCategories
+    {
+        private DeviceCategories()
+        {
+        }
+
+        /**
+         * Returns the category of the given device type, DEVICE_CATEGORY_ALL for DEVICE_TYPE_ALL,
+         * or DEVICE_CATEGORY_UNKNOWN when the type does not resolve to a declared category.
+         */
+        public static int categoryOf(int deviceType)
+        {
+            if (deviceType == DEVICE_TYPE_ALL)
+            {
+                return DEVICE_CATEGORY_ALL;
+            }
+            if (deviceType == DEVICE_TYPE_ZB_LIGHT_RGB_BULB)
+            {
+                return DEVICE_CATEGORY_ZB_LIGHT;
+            }
+            if (deviceType < 0 || deviceType > 0xFFFF)
+            {
+                return DEVICE_CATEGORY_UNKNOWN;
+            }
+            int category = deviceType & DEVICE_CATEGORY_MASK;
+            return isKnownCategory(category) ? category : DEVICE_CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * Returns true if the device type belongs to the category. DEVICE_CATEGORY_ALL means no
+         * restriction and matches every type; DEVICE_CATEGORY_UNKNOWN never matches.
+         * DEVICE_TYPE_ALL only matches DEVICE_CATEGORY_ALL.
+         */
+        public static boolean matchesCategory(int deviceType, int category)
+        {
+            if (category == DEVICE_CATEGORY_ALL)
+            {
+                return true;
+            }
+            return category != DEVICE_CATEGORY_UNKNOWN && categoryOf(deviceType) == category;
+        }
+
+        /**
+         * Returns true if the value is one of the declared DEVICE_CATEGORY_* constants, not
+         * counting DEVICE_CATEGORY_ALL and DEVICE_CATEGORY_UNKNOWN.
+         */
+        public static boolean isKnownCategory(int category)
+        {
+            switch (category)
+            {
+                case DEVICE_CATEGORY_ZB_CURRENT_BOX:
+                case DEVICE_CATEGORY_ZB_SWITCH:
+                case DEVICE_CATEGORY_433:
+                case DEVICE_CATEGORY_CURTAIN:
+                case DEVICE_CATEGORY_WINDOW:
+                case DEVICE_CATEGORY_LOCK:
+                case DEVICE_CATEGORY_AIR_CONDITIONED:
+                case DEVICE_CATEGORY_INFRARED:
+                case DEVICE_CATEGORY_FREECONTROL:
+                case DEVICE_CATEGORY_STEREO:
+                case DEVICE_CATEGORY_ZB_LIGHT:
+                case DEVICE_CATEGORY_FAN:
+                case DEVICE_CATEGORY_SENSER:
+                case DEVICE_CATEGORY_MAIN_GATEWAY:
+                case DEVICE_CATEGORY_YU_SECOND_GATEWAY:
+                case DEVICE_CATEGORY_YU_LIGHT:
+                case DEVICE_CATEGORY_PERSONAL_TOY:
+                case DEVICE_CATEGORY_YU_SWITCH:
+                case DEVICE_CATEGORY_YU_CURRENT_BOX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
